Submitting a report is one long suspend call that compresses the images, uploads them and posts the report, but observers of the view model learn nothing while it runs. A page can only show an unspecific wait. When the call throws, the page cannot tell whether compression, upload or posting failed, or whether the report had already been accepted. Make the progress and outcome of a submission observable, including the step that failed. A page must also be able to dismiss an old result. Existing callers, thrown exceptions and the request itself stay as they are.

commitReport does several slow things behind one suspend call. It passes the selected image URIs to uploadImages, which compresses them into a temp directory and uploads the copies, then it calls postReport with the resulting URLs. After that comes the analytics event chosen by the scene. The only things a caller gets back are a normal return or an exception. The class already publishes LiveData, but only for the selected images, so nothing about a submission is observable.

The missing information matters most on failure. The KDoc says that an exception from the upload or the post propagates and that no event is sent. It does not mention that the event itself runs after the post, still inside the same call. If sending the event throws, the caller gets an exception although the report has been posted, and a page that treats every exception as a failed report would probably invite the user to send it again.

I want to publish a state with four cases: idle, running in a given step, failed in a given step, and posted. The steps are COMPRESS, UPLOAD and POST, which match the three waits in the code. A sealed class fits better than one flat enum, because the running and failed cases both need to carry the step, and a flat enum would need a separate constant for each combination.

The alternative that the code suggests is a progress callback parameter on commitReport. I prefer LiveData for two reasons. The view model already pairs a MutableLiveData with a read-only LiveData view, so observers know the pattern. A callback would also be tied to the page instance that started the call, while LiveData hands its current value to a page that is recreated halfway through. ReportContentPager obtains the model through viewModels, so the state lives where that page can already reach it.

Each step needs the same treatment: announce it, run it, and record how it ended if it throws. I put that into one private helper, runStep, which takes the step and a suspend block and returns the result of the block. The alternative is one try block around the body of commitReport with a mutable variable for the current step. uploadImages would then have to write to that variable, and the failing step would depend on an assignment made somewhere else. With the helper, the step that is announced and the step that is recorded as failed are always the same value.

runStep has to rethrow whatever it catches, because callers rely on the exception today. I catch Throwable and not only Exception, since compressing images can plausibly run out of memory, and an OutOfMemoryError is not an Exception. Without that, the state would stay at Running(COMPRESS) with nothing running. Nothing is swallowed, so the contract in the KDoc about propagation still holds.

Cancellation is a separate case. If the coroutine is cancelled, for instance because the user leaves the page, the submission has not failed in a way that a page should announce. A CancellationException therefore puts the state back to Idle and is rethrown. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM. A timeout placed around commitReport also arrives as a cancellation, so it ends in Idle too. If cancellation hits during POST, the server may already have the request, and Idle makes no claim about that.

Threading decides how the state is written. Today commitReport only reads selectedImages.value and makes calls, so nothing in these lines ties it to the main thread. Calling setValue from it would throw on a background dispatcher, which would break a usage that is legal now. I use postValue for every write made during a submission. Its cost is that values posted in quick succession are merged, so an observer can miss a short step. The last value still arrives, and the KDoc of the new LiveData says so.

With two images and a scene that has an event, the present lines compress two files, upload two copies and post with two URLs, and an observer sees no change at all. The new lines do the same work with the same arguments and post Running(COMPRESS), Running(UPLOAD), Running(POST) and then Posted. If the upload throws, the present code gives the caller only that exception. The new code gives the caller the same exception, and the state ends at Failed(UPLOAD).

With no images, uploadImages returns an empty list before it touches files or the network. I keep that early return ahead of the first runStep call, so such a report goes directly from Idle to Running(POST) and then Posted. Announcing compression or upload for zero images would be misleading. Looking up the temp directory moves inside the COMPRESS block, so that a failure there is also attributed to a step. It still happens only when there are images.

Posted is written directly after postReport returns and before the event is chosen. If the event then throws, the exception still reaches the caller as it does now, but the state stays at Posted. A page can use that to avoid offering a second submission. I considered swallowing event failures here, but that would change which exceptions callers get, and the goal is to make outcomes visible. The KDoc of commitReport should state this case explicitly.

LiveData also replays its last value to new observers. That is right for a running submission, but an old Failed or Posted would be shown again after the page is recreated. The model therefore needs a public function, clearCommitResult, that returns a finished state to Idle. It must act only on Failed and Posted: resetting a running submission would hide it, and writing Idle over Idle would loop forever if an observer called the function on every value. It uses setValue, which requires the main thread, but in exchange a state that is already waiting from postValue is delivered afterwards and is not lost.

The header comment needs correcting, because it calls selectedImages the only shared state and speaks of both suspend functions. Overlapping submissions on one model remain possible, and they would now write to the same state, so the published value could alternate between them. Nothing in these lines prevents overlap today. Whether the page disables its button during a submission still has to be checked. It now has a Running state to base that on.

A test should use an instant main-thread executor for LiveData and record every value. It should pin down the four-state sequence with images, the sequence without images, and the failing step for a throw in each of the three steps, along with the same exception reaching the caller. It should also check that cancellation ends in Idle and that an event failure leaves Posted in place. For clearCommitResult, it should check that Failed and Posted become Idle while Running is left alone.

@@ -2,8 +2,9 @@
  * Holds the images picked for a report and submits the report. commitReport reads the current
  * image list and hands it to uploadImages, which compresses the images and then uploads them. It
  * then posts the report with the returned URLs and finally sends one analytics event chosen by the
- * report's scene. selectedImages is the only shared state; callers set it before commitReport.
- * Both suspend functions need a coroutine.
+ * report's scene. selectedImages is the only input held here; callers set it before commitReport.
+ * commitStateLiveData tells observers how far the running or last submission got.
+ * All suspend functions need a coroutine.
  */
 package com.selvinor.SelneLio.module.report.viewmodel
 
@@ -22,6 +23,7 @@
 import com.selvinor.SelneLio.module.report.ReportEntity
 import com.selvinor.SelneLio.module.report.ReportScene
 import com.selvinor.SelneLio.module.report.ReportType
+import java.util.concurrent.CancellationException
 
 public class ReportContentViewModel : ViewModel() {
     private val reportApi: Lazy<ConfigReportApi> = ServiceLazy(ConfigReportApi::class.java)
@@ -34,6 +36,13 @@
      */
     public val selectedImagesLiveData: LiveData<List<MediaFile>> = selectedImages
 
+    private val commitState = MutableLiveData<CommitState>(CommitState.Idle)
+    /**
+     * How far the running or last submission got; Idle before the first one. Observers may miss a
+     * step that finishes quickly, but the last state always arrives.
+     */
+    public val commitStateLiveData: LiveData<CommitState> = commitState
+
     /**
      * Fixed limits exposed to callers; nothing in this class checks content or image count against
      * them.
@@ -42,18 +51,36 @@
     public val maxImageCount: Int = 3
 
     /**
+     * Puts a finished submission back to Idle, so that an observer attached later does not get the
+     * old result again. Does nothing in any other state. Call it on the main thread.
+     */
+    public fun clearCommitResult() {
+        val state = commitState.value
+        if (state is CommitState.Failed || state == CommitState.Posted) {
+            commitState.value = CommitState.Idle
+        }
+    }
+
+    /**
      * Upload must finish before posting, because the URLs go into the request. If the upload or
      * the post throws, the exception propagates and no analytics event is sent.
+     *
+     * Progress is published through commitStateLiveData. An exception thrown while sending the
+     * analytics event propagates too, but the state stays Posted because the report was accepted.
      */
     public suspend fun commitReport(content: String, informerType: String, entity: ReportEntity) {
         // Null when nothing is selected; uploadImages then returns an empty list, so the report is
         // posted with no image paths.
         val images = selectedImages.value?.map { it.uri }
         val cdnPaths = uploadImages(images)
-        reportApi.value.postReport(
-            entity.type.value, entity.scene.value,
-            entity.targetId, informerType, content, cdnPaths, entity.extral
-        )
+        runStep(CommitStep.POST) {
+            reportApi.value.postReport(
+                entity.type.value, entity.scene.value,
+                entity.targetId, informerType, content, cdnPaths, entity.extral
+            )
+        }
+        // Set before the event is sent, so a failing event cannot hide that the report went out.
+        commitState.postValue(CommitState.Posted)
 
         // Scenes without a branch reach else and send no event.
         when (entity.scene) {
@@ -131,25 +158,75 @@
 
 
     /**
+     * Publishes the step, runs the block and returns its result. Whatever the block throws is
+     * rethrown; a cancelled step goes back to Idle, any other one is published as Failed.
+     */
+    private suspend fun <T> runStep(step: CommitStep, block: suspend () -> T): T {
+        // postValue, because commitReport may run outside the main thread.
+        commitState.postValue(CommitState.Running(step))
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            commitState.postValue(CommitState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            commitState.postValue(CommitState.Failed(step))
+            throw e
+        }
+    }
+
+    /**
      * 上传
      */
     private suspend fun uploadImages(images: List<String>?): List<String> {
-        // Returns before any file or network work when there is nothing to upload.
+        // Returns before any file or network work when there is nothing to upload, so a report
+        // without images never shows the COMPRESS or UPLOAD step.
         if (images.isNullOrEmpty()) return emptyList()
-        // Compressed copies are written under this temp directory.
-        val tempDir = AppFileProvider.get("temp")
 
         // 先压缩
-        val compressFiles = compressMultiImage(images, tempDir)
+        val compressFiles = runStep(CommitStep.COMPRESS) {
+            // Compressed copies are written under this temp directory.
+            val tempDir = AppFileProvider.get("temp")
+            compressMultiImage(images, tempDir)
+        }
 
         // 再上传
         val compressPaths = compressFiles.map { it.compressPath }
         // Uploads the compressed copies, not the originals. The returned URLs keep the order of
         // the upload results.
-        val uploadEntities = uploadMultiSuspend(compressPaths, "image", "report")
+        val uploadEntities = runStep(CommitStep.UPLOAD) {
+            uploadMultiSuspend(compressPaths, "image", "report")
+        }
 
         // 返回结果
         return uploadEntities.map { it.url }
     }
 
+    /**
+     * The steps of a submission that can keep the user waiting, in the order they run.
+     */
+    public enum class CommitStep {
+        COMPRESS,
+        UPLOAD,
+        POST
+    }
+
+    /**
+     * State of a submission. Failed and Posted stay until the next submission starts or
+     * clearCommitResult is called.
+     */
+    public sealed class CommitState {
+        /** Nothing submitted yet, submission cancelled, or result cleared. */
+        public object Idle : CommitState()
+
+        /** The given step is in progress. */
+        public data class Running(val step: CommitStep) : CommitState()
+
+        /** The given step threw; the report was not confirmed as posted. */
+        public data class Failed(val step: CommitStep) : CommitState()
+
+        /** The report was posted. */
+        public object Posted : CommitState()
+    }
+
 }
